The checker answers one question per price label: default, regular or special. A screen that needs the whole picture has to ask three times, repeating the item and the hidden switch each time, and nothing states which labels go together for an item. Let a caller ask once and get every price label that applies to an item, with a hidden item giving none. That answer must always agree with the three existing questions, so each label's conditions should be stated only once. The existing questions keep their signatures, their answers and when they consult the feature flag.

The class exists to decide which price labels a product cell shows, yet it has no way to say that in one answer. isDefaultPrice, shouldShowRegularPrice and shouldShowSpecialPrice each return a boolean for one label. The card mapper and the details mapper both work this way today, calling all three in turn with the item and a hidden argument. The complete answer only exists once a caller has put it together.

That has two costs. The hidden argument must be repeated correctly on every call, and one slip would give a cell that is half hidden. The rules are also spread over three bodies, each starting with its own test of hidden, so finding out whether the regular and the special label can appear together means reading them side by side. They can: one needs a reduced cost and a shown promotion, the other a catch-weight item, and both need the gross price to be absent.

I want a public method, findPriceLabels, that takes the same two arguments and returns the set of labels that apply. For the labels themselves I add a small nested enum, PriceLabel, with DEFAULT, REGULAR and SPECIAL. Those names follow the existing methods, so anyone who knows the three questions can map them straight onto the constants. A set suits the result better than a single value, because the labels are not exclusive.

The easy route is to write findPriceLabels next to the existing methods with its own copy of the conditions. I reject that, because the two versions would drift the first time someone adjusts a rule. The opposite route, letting isDefaultPrice compute the full set and look for its label, is worse in another way: it would consult the feature flag for a question that does not depend on it at the moment. A test double for the use case could notice that, and it is wasted work.

So I put the rules in one private method, matches, which takes a label, the item and hidden, and evaluates only the rule for that label. The three existing methods become one-line calls to it, and findPriceLabels loops over the enum and collects the labels that match. Agreement between the single questions and the set then follows from the structure. The hidden test also moves to one spot, ahead of every rule.

Evaluation order deserves care, since these conditions short-circuit. For the default label, the present code checks isSellable before it looks for a promotion, and I keep that: the promotion is looked up only when the final cost is less than the original cost, and otherwise it is null. A null promotion never counts as DEFAULT, which is how the present conditional expression behaves too. For the regular label I keep the sequence exactly: flag, promotion, costs, gross price. For the special label the catch-weight check still comes before the gross price.

Take a visible item with a final cost of 8.00, an original cost of 10.00, a shown promotion in DEFAULT mode, no gross price and no catch weight, while HIDE_REGULAR_PRICE is off. Under the present lines isDefaultPrice gives true, shouldShowRegularPrice gives true and shouldShowSpecialPrice gives false, in three separate calls. Under the new lines those three answers are the same, and findPriceLabels returns a set holding DEFAULT and REGULAR. With hidden set to true, the three booleans are false both before and after, and the set is empty without the use case being asked.

Now give that item a gross price and make it catch-weight. isDefaultPrice still gives true, because it never looks at the gross price, while the other two give false. The set therefore holds only DEFAULT. This is the kind of combination that is hard to read out of three separate bodies and easy to see in one result.

The flag is consulted at most once per findPriceLabels call, because only the REGULAR rule asks for it. For a visible item it is consulted even when there is no promotion, which matches what shouldShowRegularPrice does now. The promotion lookup can run twice in one call, once for DEFAULT and once for REGULAR. I could pass a precomputed promotion around, but that would force one of the two rules to change its evaluation order, and promotion lists are probably short. I prefer the exact order.

The returned set is a fresh EnumSet for each call, so a caller that modifies it affects nobody else, and it iterates in the order the constants are declared. The switch in matches needs a default branch to compile, since every path must return or throw. I make it throw an IllegalArgumentException that names the label, so a constant added later without a rule fails loudly instead of silently never showing.

Callers need no change. The names, parameters and return types of the three questions stay, and the companions that fill in an omitted hidden argument keep delegating to them. Moving the mappers over to the set can be done separately. The comments do need attention: the notes about short-circuiting and the missing promotion belong with the rules once the rules move, and the header has to describe the new arrangement, including that a hidden item yields an empty set rather than false.

A test should pin down the two example items and the hidden case, and check for each of them that membership in the set equals the matching boolean. It should also cover the flag being on, where REGULAR drops out while DEFAULT stays, and equal costs, where isSellable is false and neither DEFAULT nor REGULAR appears. A visible catch-weight item without a gross price and without a promotion should give SPECIAL alone. Finally, a recording use case should show that isDefaultPrice and shouldShowSpecialPrice never consult the flag.

@@ -1,9 +1,11 @@
 /*
  * Decides which price labels a product cell shows, from a ProductItem's final and original costs,
  * its promotions, gross price and catch-weight flag, plus a hidden switch that makes every answer
- * false. isSellable and findActiveItem are the shared tests. isDefaultPrice and
- * shouldShowRegularPrice combine them, and shouldShowRegularPrice also asks the injected
- * feature-flag use case; shouldShowSpecialPrice needs neither. The static $default companions fill
+ * false, or empty for findPriceLabels. isSellable and findActiveItem are the shared tests. Each
+ * PriceLabel has one rule in matches: DEFAULT and REGULAR combine the shared tests, REGULAR also
+ * asks the injected feature-flag use case, and SPECIAL needs neither. isDefaultPrice,
+ * shouldShowRegularPrice and shouldShowSpecialPrice each answer for one label, and
+ * findPriceLabels answers for all of them at once. The static $default companions fill
  * in an omitted hidden argument with false before delegating. The use case is the only stored
  * state, so calls may come in any order.
  */
@@ -16,9 +18,18 @@
 import com.renmero.mobile.android.core.featureflags.FeatureFlag;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DefaultPriceChecker {
+    /**
+     * The price labels a cell can show. Several may apply to the same item.
+     */
+    public enum PriceLabel {
+        DEFAULT, REGULAR, SPECIAL
+    }
+
     public final IsFeatureEnabledUseCase isFeatureEnabledUseCase;
 
     @Inject
@@ -26,18 +37,8 @@
         this.isFeatureEnabledUseCase = isFeatureEnabledUseCase;
     }
 
-    /**
-     * hidden is tested first, so a hidden item never reaches isSellable. A missing shown promotion
-     * yields null, which never equals DEFAULT.
-     */
     public final boolean isDefaultPrice(ProductItem productItem, boolean hidden) {
-        if (!hidden && isSellable(productItem)) {
-            ItemPromotion itemPromotion = findActiveItem(productItem);
-            if ((itemPromotion != null ? itemPromotion.getPresentationMode() : null) == ItemKind.DEFAULT) {
-                return true;
-            }
-        }
-        return false;
+        return matches(PriceLabel.DEFAULT, productItem, hidden);
     }
 
     /**
@@ -49,6 +50,20 @@
             hidden = false;
         }
         return defaultPriceChecker.isDefaultPrice(productItem, hidden);
+    }
+
+    /**
+     * Returns every label that applies to the item, in a new set for each call. A hidden item
+     * gives an empty set.
+     */
+    public final Set<PriceLabel> findPriceLabels(ProductItem productItem, boolean hidden) {
+        Set<PriceLabel> labels = EnumSet.noneOf(PriceLabel.class);
+        for (PriceLabel label : PriceLabel.values()) {
+            if (matches(label, productItem, hidden)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public final boolean isSellable(ProductItem productItem) {
@@ -76,14 +91,8 @@
         return (ItemPromotion) obj;
     }
 
-    /**
-     * The conditions short-circuit left to right, so the feature flag is queried only for visible
-     * items, and the gross price is checked last.
-     */
     public final boolean shouldShowRegularPrice(ProductItem productItem, boolean hidden) {
-        return !hidden && !isFeatureEnabledUseCase.isEnabled(FeatureFlag.HIDE_REGULAR_PRICE)
-                && findActiveItem(productItem) != null && isSellable(productItem)
-                && productItem.getGrossPrice() == null;
+        return matches(PriceLabel.REGULAR, productItem, hidden);
     }
 
     public static boolean shouldShowRegularPrice$default(DefaultPriceChecker defaultPriceChecker, ProductItem productItem, boolean hidden, int mask, Object marker) {
@@ -94,7 +103,7 @@
     }
 
     public final boolean shouldShowSpecialPrice(ProductItem productItem, boolean hidden) {
-        return !hidden && productItem.isCatchWeightItem() && productItem.getGrossPrice() == null;
+        return matches(PriceLabel.SPECIAL, productItem, hidden);
     }
 
     public static boolean shouldShowSpecialPrice$default(DefaultPriceChecker defaultPriceChecker, ProductItem productItem, boolean hidden, int mask, Object marker) {
@@ -103,4 +112,28 @@
         }
         return defaultPriceChecker.shouldShowSpecialPrice(productItem, hidden);
     }
+
+    /**
+     * Holds the one rule of each label. hidden is tested first, so the feature flag is queried only
+     * for visible items, and only for REGULAR. The conditions short-circuit left to right. An item
+     * without a shown promotion never matches DEFAULT or REGULAR.
+     */
+    private boolean matches(PriceLabel label, ProductItem productItem, boolean hidden) {
+        if (hidden) {
+            return false;
+        }
+        switch (label) {
+            case DEFAULT:
+                ItemPromotion itemPromotion = isSellable(productItem) ? findActiveItem(productItem) : null;
+                return itemPromotion != null && itemPromotion.getPresentationMode() == ItemKind.DEFAULT;
+            case REGULAR:
+                return !isFeatureEnabledUseCase.isEnabled(FeatureFlag.HIDE_REGULAR_PRICE)
+                        && findActiveItem(productItem) != null && isSellable(productItem)
+                        && productItem.getGrossPrice() == null;
+            case SPECIAL:
+                return productItem.isCatchWeightItem() && productItem.getGrossPrice() == null;
+            default:
+                throw new IllegalArgumentException("Unknown price label: " + label);
+        }
+    }
 }
